Discover entries that come without tags or without pictures render badly in the list. An empty tag string still shows one blank, tappable chip, and an empty picture string makes the row load the bare image base address. Such rows should instead hide the tag area and image area.

Today the tag chips are built by splitting `getLabel()` on commas and adding every piece to `types`. In Java, `"".split(",")` yields one empty string, so an entry with no tags gets a single blank chip. Tapping it passes the `label` check, because the empty string does not equal the caller's label (for example `"kkkkk"`). The row then opens `DiscoverListActivity` with an empty `labelName` and an empty `labelId`. The image code has the same weakness. `getPictureUrl()` of `""` splits into one empty element, so `images.length == 1` holds and Glide is asked to load `MyUrl.baseImg + ""` into `oneImage`. That shows a broken or placeholder picture where there should be nothing.

For tags, I skip any split piece that is blank after trimming. The flow layout is then hidden when nothing is left and shown again otherwise. The visibility has to be set on every bind because holders are recycled. A row without tags must not leave the layout hidden for the next entry bound to that holder. The chip listener still compares against the untrimmed `tbName` entries, so lookup of the paired id is unchanged for real tags. For pictures, I add a leading branch that hides both `mImagesGv` and `oneImage` when the picture string is blank or splits into nothing. The last case covers a lone comma, where `",".split(",")` gives an empty array. That array would otherwise reach the grid branch with an empty `imageList`. The existing single-image and grid branches set both visibilities themselves, so recycling stays correct there too.

Examples: with label `""` the row now shows no chips and the flow layout is gone. With label `"a,b"` it shows chips a and b as before. With picture `""`, both image views are gone and no Glide load happens. With `"x.jpg"` the single image still shows. With ten paths the grid still takes nine.

A test should bind an entry with empty label and picture strings and assert that both image views and the flow layout are GONE. It should then rebind the same holder with a normal entry and assert that they come back. Null strings remain outside this change.

@@ -85,10 +85,14 @@
         final String[] tbIds = list.get(position).getLabelId().split(",");
 
         for (String str : tbName) {
-            types.add(str);
+            // skip blank names, such as the one an empty label string splits into
+            if (!str.trim().isEmpty()) {
+                types.add(str);
+            }
         }
 
         holder.flowLayout.removeAllViews();
+        holder.flowLayout.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
         holder.flowLayout.setFlowLayout(types, new FlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String s) {
@@ -110,9 +114,13 @@
         });
 
         // Same rule as in DiscoverList2Adapter: one path shows oneImage, and two or more fill the
-        // grid, capped at nine entries.
-        String[] images = list.get(position).getPictureUrl().split(",");
-        if (images.length == 1) {
+        // grid, capped at nine entries. A blank picture string shows neither.
+        String pictureUrl = list.get(position).getPictureUrl();
+        String[] images = pictureUrl.split(",");
+        if (pictureUrl.trim().isEmpty() || images.length == 0) {
+            holder.mImagesGv.setVisibility(View.GONE);
+            holder.oneImage.setVisibility(View.GONE);
+        } else if (images.length == 1) {
             holder.mImagesGv.setVisibility(View.GONE);
             holder.oneImage.setVisibility(View.VISIBLE);
             GlideUtil.ShowImage(context, MyUrl.baseImg + images[0], holder.oneImage);
